The start run only ever shows the home tab. It reads the "img_menu_logo" tab's intent, builds MainActivity, and writes one screenshot. Checking how another tab looks against the stub servers means editing the runner each time.

It should be possible to name, when the run starts, which tabs to visit, in the order given. Each one should be built the way the tab host would build it, and should get its visible texts printed and a screenshot of its own. With nothing named, the run must behave exactly as it does now. A tag the tab host does not know must make the run fail, not be skipped silently.

Today launch follows a fixed path. It starts the two stub servers, points DataUtils at the portal, builds MainTabActivity and runs the registration service once. It then asks the shadow tab host for the spec tagged "img_menu_logo", takes its content intent and builds MainActivity from it by hand. After that it polls the main looper until the news list, the category text and the video list are filled or 30 s pass, and idles 20 more passes so images can arrive. Finally it prints the visible texts and the push status and writes target/home-screen.png. Everything after the tab host lookup is tied to that one tag and to MainActivity. The waiting code even reads MainActivity's own view ids inline.

The need is to look at other tabs of the same app against the same stubs. The runner already does the hard part for one tab: it reads the spec's content intent because Robolectric's tab host never launches tab activities. Repeating that per tab is the natural extension.

How should the tabs be named? main hands JUnitCore only the class, and launch is a no-argument method found by getMethod. Program arguments never reach launch. A system property does, because the sandboxed code runs in the same JVM. So I read pdac.tabs as a comma-separated list of tags. When it is absent the list is just the home tag, which I keep in a HOME_TAB constant. Each entry is trimmed, and empty entries and repeats are dropped. Visiting a tag twice would build its activity twice and overwrite the same screenshot, which helps nobody. If nothing survives, for example a value of only commas, the home tab is used, so the run still does something sensible.

Why not discover all tabs from the tab host? The only tab host calls the file already relies on are getTabHost and the shadow's getSpecByTag. Walking tabs by index would mean relying on how the shadow handles setCurrentTab and an index past the end, which I would rather not depend on. Naming the tags also lets the user pick the order and skip tabs that are slow or broken.

Building a tab's activity generically needs the class behind the intent. I take intent.getComponent().getClassName() and load it with Class.forName. Since StartApp itself is loaded in the Robolectric sandbox, Class.forName resolves through the same loader MainActivity.class does today. Then asSubclass(Activity.class) gives a type that Robolectric.buildActivity accepts. This needs android.app.Activity and android.widget.TabHost imports; TabHost is only needed so the spec can be held in a variable and checked for null before calling shadowOf on it. A spec whose content is a view factory or an implicit intent has no component. That is not something the runner can start, so I throw IllegalStateException naming the tag rather than building nothing.

A tag the host does not know makes the shadow's getSpecByTag return null, which I expect is how it reports absence; this still has to be checked against the shadow in use. In that case the helper returns null. The loop prints "== tab <tag>: the tab host has no such tab", remembers the tag and moves on. After all tabs are visited, a non-empty list raises IllegalStateException. The existing finally still stops both servers, main prints the failure's trace, and the exit code becomes 1. Capturing the valid tabs first means one typo does not throw away the screenshots of the rest.

The waiting splits in two. The 30 s poll for news, category and videos only makes sense for MainActivity, so it moves into a helper taking a MainActivity. It runs when the built activity is an instance of it, and its comment moves with it. The 20 pass settle for images applies to every tab, because other screens probably load pictures the same way. Both use one small helper that runs the main looper and sleeps 100 ms per pass. A single pass of that helper is exactly what the poll loop did before, so home-tab timing does not change.

Output order must stay as it is for a default run: the "== PDAC home screen" header, the texts, the push line, then the "== screenshot:" line. The push status belongs to the device, not to a tab, so it is printed once, right after the first captured tab's texts. For the default run that is the home tab, which gives today's order. Other tabs get a "== PDAC tab <tag>" header. If every named tag is unknown, no tab is captured and the push line is not printed. That is acceptable because the run fails anyway.

Screenshots keep their current name for the home tab, target/home-screen.png, since anything reading that file keeps working. Other tabs write target/tab-<tag>.png. Anything outside letters, digits, dot, dash and underscore in the tag is replaced by an underscore, so a tag cannot escape target or produce an awkward name. The drawing code moves into a helper taking the activity and file. It keeps the comment about the 400 by 800 dp hdpi window and NATIVE graphics mode, and it needs java.io.IOException in its throws clause.

Two examples. With no property set, the tag list is ["img_menu_logo"]. The spec is found, its intent names MainActivity, the 30 s poll and the 20 passes run, and the output is the home header, the texts, "== push server: device <regId> is <status>" and "== screenshot: target/home-screen.png". That is the same as now, and the exit code is 0 when the run passes. With -Dpdac.tabs=" img_menu_logo, bogus ,img_menu_logo" the list becomes ["img_menu_logo", "bogus"]. The home tab is captured as before. Then "== tab bogus: the tab host has no such tab" is printed, and the run ends with "the tab host has no tab tagged [bogus]" and exit code 1.

Edge cases beyond those: a zero-size decor view would make Bitmap.createBitmap throw, the same as today, and it fails the run through the same path. A tab whose activity throws during setup also fails the run. The tabs before it have already printed and saved their output.

Both comments describing the run, the file header and the class Javadoc, speak only of the home tab. I rewrite them to describe the property, the per-tab capture, the file names and the failure on unknown tags. Otherwise they would become false.

To pin this down I would run the start with no property and compare stdout and the PNG name with a run before the change. Then I would run with an unknown tag and confirm exit code 1 and that the servers' ports are released. I would also run with a second real tag and confirm its screenshot lands beside home-screen.png.

@@ -2,15 +2,20 @@
  * Runs the app end to end inside Robolectric rather than as a test suite. main runs JUnit on this
  * class, and the runner swaps test discovery for the single method launch. launch starts the
  * portal and push servers from stubs/data, builds MainTabActivity, runs the registration service
- * the app asked for, and builds the home tab's MainActivity from the tab host's intent. It then
- * polls the main looper until news, a category and videos appear or 30 s pass, prints the visible
- * texts and the push status, and saves target/home-screen.png. Both servers are stopped in finally
- * even if a step throws.
+ * the app asked for, and then visits the tabs named by the pdac.tabs system property (a comma
+ * separated list of tab tags, by default only the home tab "img_menu_logo"). Each tab's activity is
+ * built from the tab host's intent. For a MainActivity it polls the main looper until news, a
+ * category and videos appear or 30 s pass; every tab then gets 2 s for images to load, its visible
+ * texts are printed and a screenshot is saved, target/home-screen.png for the home tab and
+ * target/tab-<tag>.png for the others. The push status is printed after the first captured tab's
+ * texts. A tag the tab host does not know fails the run after the other tabs are captured. Both
+ * servers are stopped in finally even if a step throws.
  */
 package gov.welnonex.pdac.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import gov.welnonex.pdac.Application;
@@ -30,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,14 +57,19 @@
 /**
  * The start (not a test): runs the app in its host here, Robolectric, against the stand-in portal and push
  * servers of stubs/. It launches MainTabActivity (the manifest's Application first), does what the
- * device would do for it (runs the push registration service it asked for, starts the home tab's
- * activity as the tab host would), waits for the home screen's news, category and video
- * thumbnails, prints the texts it shows and writes target/home-screen.png.
+ * device would do for it (runs the push registration service it asked for, starts each requested
+ * tab's activity as the tab host would), waits for the home screen's news, category and video
+ * thumbnails, prints the texts each tab shows and writes a screenshot per tab. The tabs are the
+ * tags listed in the pdac.tabs system property, comma separated; without it only the home tab is
+ * visited and the result is target/home-screen.png.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w400dp-h800dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Tag of the home tab, the only tab visited when pdac.tabs is not set. */
+    private static final String HOME_TAB = "img_menu_logo";
 
     /** Robolectric's runner, running the method launch. */
     public static class Host extends RobolectricTestRunner {
@@ -122,53 +135,117 @@
                         .startCommand(0, 1);
             }
 
-            // Robolectric's tab host does not launch tab activities, so the "img_menu_logo" tab's
-            // content intent is read and MainActivity is built from it by hand.
-            Intent homeIntent = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("img_menu_logo"))
-                    .getContentAsIntent();
-            MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
-
-            LinearLayout news = (LinearLayout) home.findViewById(R.id.new_content);
-            TextView category = (TextView) home.findViewById(R.id.text_styleis);
-            LinearLayout videos = (LinearLayout) home.findViewById(R.id.image_content);
-            // Waits at most 30 s. Each pass runs the work queued on the main looper, such as
-            // results posted by background loads, then sleeps 100 ms. A timeout does not fail the
-            // run; the screen is printed as it stands.
-            long end = System.currentTimeMillis() + 30000;
-            while ((news.getChildCount() == 0 || category.getText().length() == 0
-                    || videos.getChildCount() == 0) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            // let the image loader put the pictures in
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-
-            System.out.println("== PDAC home screen");
-            printTexts(home.getWindow().getDecorView());
-            // Application.regId is whatever the registration run stored; push.status reports the
-            // push server's record for that id.
-            System.out.println("== push server: device " + Application.regId + " is "
-                    + push.status(Application.regId));
-
-            View decor = home.getWindow().getDecorView();
-            // The window follows the configured qualifiers, 400 by 800 dp at hdpi (1.5x), so
-            // roughly 600 by 1200 pixels; NATIVE graphics mode makes draw fill the bitmap with
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/home-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("== screenshot: " + png.getPath());
+            // Robolectric's tab host does not launch tab activities, so each visited tab's content
+            // intent is read and its activity is built from it by hand. A tag the tab host does
+            // not know is reported and fails the run once the other tabs are captured.
+            List<String> unknown = new ArrayList<String>();
+            boolean pushReported = false;
+            for (String tag : tabTags()) {
+                Activity screen = startTab(tabs, tag);
+                if (screen == null) {
+                    System.out.println("== tab " + tag + ": the tab host has no such tab");
+                    unknown.add(tag);
+                    continue;
+                }
+                if (screen instanceof MainActivity) {
+                    waitForHome((MainActivity) screen);
+                }
+                // let the image loader put the pictures in
+                idle(20);
+
+                boolean home = HOME_TAB.equals(tag);
+                System.out.println(home ? "== PDAC home screen" : "== PDAC tab " + tag);
+                printTexts(screen.getWindow().getDecorView());
+                if (!pushReported) {
+                    // Application.regId is whatever the registration run stored; push.status
+                    // reports the push server's record for that id. It is printed once, after the
+                    // first captured tab's texts.
+                    System.out.println("== push server: device " + Application.regId + " is "
+                            + push.status(Application.regId));
+                    pushReported = true;
+                }
+
+                File png = home ? new File("target/home-screen.png")
+                        : new File("target/tab-" + tag.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+                saveScreenshot(screen, png);
+                System.out.println("== screenshot: " + png.getPath());
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException("the tab host has no tab tagged " + unknown);
+            }
         } finally {
             portal.stop();
             push.stop();
         }
+    }
+
+    /** The tags named by pdac.tabs in the order given, without repeats, or the home tab alone. */
+    private static List<String> tabTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : System.getProperty("pdac.tabs", HOME_TAB).split(",")) {
+            tag = tag.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(HOME_TAB);
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the activity behind the tab tagged tag as the tab host would, from the spec's content
+     * intent, or returns null when the tab host has no such tab.
+     */
+    private static Activity startTab(MainTabActivity tabs, String tag) throws ClassNotFoundException {
+        TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(tag);
+        if (spec == null) {
+            return null;
+        }
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("tab " + tag + " does not start an activity");
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits at most 30 s for the home screen's news, category and videos. Each pass runs the work
+     * queued on the main looper, such as results posted by background loads, then sleeps 100 ms.
+     * A timeout does not fail the run; the screen is printed as it stands.
+     */
+    private static void waitForHome(MainActivity home) throws InterruptedException {
+        LinearLayout news = (LinearLayout) home.findViewById(R.id.new_content);
+        TextView category = (TextView) home.findViewById(R.id.text_styleis);
+        LinearLayout videos = (LinearLayout) home.findViewById(R.id.image_content);
+        long end = System.currentTimeMillis() + 30000;
+        while ((news.getChildCount() == 0 || category.getText().length() == 0
+                || videos.getChildCount() == 0) && System.currentTimeMillis() < end) {
+            idle(1);
+        }
+    }
+
+    /** Runs the work queued on the main looper passes times, sleeping 100 ms after each pass. */
+    private static void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void saveScreenshot(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        // The window follows the configured qualifiers, 400 by 800 dp at hdpi (1.5x), so roughly
+        // 600 by 1200 pixels; NATIVE graphics mode makes draw fill the bitmap with real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     private static void printTexts(View view) {
